When the update endpoint cannot be reached, isUpdateAvailable throws a checked IOException (for example a connection failure) out of a method that declares no exceptions. It does this through a generic "rethrow" trick. Callers cannot catch that IOException by its own type, because the compiler rejects a catch for an exception the method never declares. The method's signature also gives no hint that it can fail. The network failure should surface as an ordinary unchecked exception that callers can catch by type, with the original IOException kept as its cause. Successful checks must behave exactly as today.

Today isUpdateAvailable opens the update URL in a try-with-resources block and reads the first line into latestVersion. It returns whether that line differs from the installed version. Its catch clause takes any Throwable and hands it to rethrow. That generic helper casts the Throwable to a type parameter T and throws it, so the compiler treats the checked exception as unchecked. The result is that a ConnectException or UnknownHostException escapes a method whose signature promises nothing.

The cost falls on callers. Java refuses a catch (IOException e) around a call that does not declare it, so the only way to handle a failed update check is to catch Exception or Throwable and test the type at runtime. The code also needs a two-line comment to explain why the trick compiles at all. That is a sign the idiom is working against the reader rather than for them.

I see two plain alternatives. The first is to declare throws IOException on isUpdateAvailable. That breaks source compatibility, because every caller, including the existing test that calls assertFalse(simple.isUpdateAvailable()), would have to handle or declare the exception. The second is to catch only IOException and wrap it in java.io.UncheckedIOException. This is the standard library's own type for exactly this case, and it keeps the signature unchanged. I am taking the second. Callers that already catch Exception or RuntimeException keep working, and anyone who wants the underlying cause gets it from getCause().

Narrowing the catch to IOException does not change what happens to other failures. Before, a RuntimeException or Error went into rethrow and came out unchanged. After, it is simply not caught and propagates as itself. One example is the NullPointerException raised when the constructor swallowed a MalformedURLException and updateUrl stayed null. So the only caller-visible difference is the type of the checked failure. I will add a short comment at the catch saying so, and a Javadoc @throws on the method. I will also extend the class header comment, so the contract is written where people look.

The same expression that builds the reader from updateUrl.openConnection().getInputStream() is spelled out in both fetchRemoteVersion and isUpdateAvailable. I will move it into a small private method that returns the BufferedReader and declares throws IOException. Both try-with-resources blocks will use it as their resource. This keeps the reading and comparing inside the try block exactly as today. If close() fails after the line has been read, latestVersion has still been assigned before the exception leaves, just as now. fetchRemoteVersion keeps its own handling: it prints the stack trace and returns the shared static remoteLine. So its behaviour, including returning the previous line or null on failure, stays as it is.

Some examples make this concrete, with the installed version "1.0". If the endpoint serves "1.1", both the current and the new code set latestVersion to "1.1" and return true. If it serves "1.0", both return false and getLatestVersion still reports "1.0". The existing test pins the false return, and it needs no change. If the host refuses the connection, the current code throws a bare java.net.ConnectException from isUpdateAvailable. The new code throws an UncheckedIOException whose message names the URL it tried and whose cause is that ConnectException. In that case latestVersion keeps its previous value in both versions, because the read never happened.

The only new import is java.io.UncheckedIOException. The rethrow method and its @SuppressWarnings annotation go away entirely. Nothing else in the class calls rethrow, since it is private, so there is no other call to update. The public names getLatestVersion, fetchRemoteVersion, getResourceUrl and isUpdateAvailable keep their signatures.

A test should point the brividex.update.url property at something unreachable, such as a closed local port. It should then assert that isUpdateAvailable throws UncheckedIOException with an IOException as its cause, and that getLatestVersion still returns the installed version afterwards. The existing happy-path assertions already cover the success case.

@@ -3,13 +3,15 @@
  * plugin's own version. The constructor appends the id to a base URL, taken from the
  * brividex.update.url system property or a default, and seeds latestVersion with the installed
  * version. isUpdateAvailable then overwrites latestVersion, so getLatestVersion reports the remote
- * value only after that call.
+ * value only after that call. If that read fails, isUpdateAvailable throws an UncheckedIOException
+ * whose cause is the original IOException.
  */
 package app.update;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -41,7 +43,7 @@
     }
 
     public final String fetchRemoteVersion() {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(updateUrl.openConnection().getInputStream()))) {
+        try (BufferedReader reader = openReader()) {
             remoteLine = reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
@@ -53,20 +55,23 @@
         return "https://www.spigotmc.org/resources/" + resourceId;
     }
 
+    /**
+     * Reads the remote version into latestVersion and reports whether it differs from the installed one.
+     *
+     * @throws UncheckedIOException if the update endpoint cannot be read
+     */
     public final boolean isUpdateAvailable() {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(updateUrl.openConnection().getInputStream()))) {
+        try (BufferedReader reader = openReader()) {
             latestVersion = reader.readLine();
             return !plugin.getDescription().getVersion().equals(latestVersion);
-        } catch (Throwable thrown) {
-            // Throwing the result lets the compiler accept the missing return, while the original
-            // exception, checked or not, reaches the caller unwrapped.
-            throw rethrow(thrown);
+        } catch (IOException e) {
+            // Only the checked failure is wrapped; runtime exceptions and errors pass through as they are.
+            throw new UncheckedIOException("Could not read the latest version from " + updateUrl, e);
         }
     }
 
-    // Rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Opens the update endpoint for reading; the caller closes the returned reader.
+    private BufferedReader openReader() throws IOException {
+        return new BufferedReader(new InputStreamReader(updateUrl.openConnection().getInputStream()));
     }
 }
